The link routing in the web screen is harder to follow than it needs to be. One method checks the screen's own link actions, decides whether to leave the app, launches the outside viewer and turns a missing viewer into a result, all through nested branches with returns inside a try block. Subclasses override this routing and fall back to it, so its order of decisions should be plain to see. The wanted outcome is the same routing, with every link giving the same result as today, written so that each decision can be read on its own.

Today handleLink does three jobs inline. It first asks whether actions holds the link and, if so, returns what that LinkHandler answers. Otherwise, when openLinksExternally is set, it builds an ACTION_VIEW intent from the parsed link and starts it. Inside a try block it returns true after starting the activity and false in the ActivityNotFoundException catch. With the flag unset it returns false. The outcome is right, but the external branch carries two return points of its own inside an if, so the method has four exits for what is really a two-step decision: a screen action, else maybe an outside app.

This matters more than usual because the method is an extension point. EmbeddedTariffScreen overrides handleLink and ends with super.handleLink, and WebViewScreen calls super.handleLink and acts on its answer. Anyone changing those subclasses has to read this method to know what the fallback does, and the nested try hides the simple rule that false means the web view loads the link itself.

I want to pull the launch of the outside viewer, with its catch, into a private helper whose only job is to answer whether another app took the link. handleLink then reads as its own contract: a listed action wins, otherwise the answer is openLinksExternally combined with the helper's result. The short-circuit of && keeps the helper from running when the flag is off, so no intent is started in that case, just as today.

The code offers other routes. I could also replace the containsKey-then-get pair with a single get and a null check. That looks simpler, but it changes one case. A map that holds a link mapped to a null handler throws today, and a single get with a null check would quietly fall through to the external branch instead. The task is to keep every result, so I leave the action lookup exactly as it stands, including the actions != null guard. That guard matters because callers may reset the field, and one place in the program checks it for null and fills it with a Hashtable. I also keep the helper private instead of protected. Exposing it would add something subclasses could come to depend on, and nothing asks for that yet.

Edge cases stay where they are. The link handed in comes from request.getUrl().toString() in the WebViewClient, so it is not null in normal use. The lookup still goes through containsKey on whatever map the field holds, so a Hashtable behaves as before. When the flag is set and no activity can handle the intent, the helper returns false and handleLink passes that on, so the web view still tries to load the link itself. Any other exception from startActivity still propagates, because the catch covers only ActivityNotFoundException, as before.

Two examples show that nothing moves. A screen whose actions map holds "app://feedback" to a handler that returns true gives true for that link under both versions, and the handler runs once with the same context and link. Now take a screen built with openLinksExternally false and an empty actions map, given "https://example.org/page". Under both versions it returns false and starts no activity. With the flag true and no matching activity on the device, the old code reaches the catch and returns false. The new code gets false from the helper and returns openLinksExternally && false, which is also false.

Beyond handleLink itself nothing needs to change. Its documented return meaning stays, and I extend that comment to say in which order the decision is made, since subclasses lean on it. The class comment still describes the behaviour correctly. No caller signature moves, and LinkHandler and the public fields stay untouched.

A test should pin down the four outcomes: an action hit returns the handler's answer even when openLinksExternally is true; a miss with the flag off returns false and starts nothing; a miss with the flag on and a resolvable intent returns true; and a miss with the flag on where startActivity throws ActivityNotFoundException returns false. A mocked Context is enough to check whether startActivity is called and to make it throw.

@@ -62,21 +62,30 @@
     }
 
     /**
+     * Routes a tapped link: a handler from {@link #actions} decides first, otherwise the link
+     * goes to another app if {@link #openLinksExternally} is set.
+     *
      * @return true when the link was handled here and the web view must not load it
      */
     public boolean handleLink(Context context, String link) {
         if (actions != null && actions.containsKey(link)) {
             return actions.get(link).onLinkClicked(context, link);
         }
-        if (openLinksExternally) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
+        return openLinksExternally && openExternally(context, link);
+    }
+
+    /**
+     * Hands the link to another app.
+     *
+     * @return true when an app took the link, false when no app can show it
+     */
+    private boolean openExternally(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
